The image carousel on the subscription screen does the same work again whenever the user swipes back and forth. Each time a page leaves the pager and comes back, its layout is inflated again and its image is set again, all on the main thread and in the middle of the swipe. Nothing on a page differs between visits, so this effort is wasted and can cost frames on slower devices. Returning to a page already built should be cheap. Page order, images and failure handling should stay the same, and opening the screen should cost no more than today.

The cost sits in the two callbacks of TrendingAdapter that ViewPager drives while the user swipes. destroyItem removes the page view from the container, and nothing in the adapter keeps a reference to it. instantiateItem then has no choice but to inflate R.layout.subs_screens, find imageView2 and call setImageResource each time ViewPager asks for a position. Both callbacks run on the main thread, and ViewPager calls them as the current page changes, which is exactly when a dropped frame is noticeable.

The result of that work depends only on the position. The layout is constant and the image is mResources[position], so the second build of position 0 gives the same page as the first. setImageResource may be cheap when the resource cache still holds the bitmap, but after the page is dropped that cache can let the bitmap go, and the image is then decoded again. Inflation is repeated in every case.

Take mResources with three entries and a pager with the default offscreen page limit of one, which probably applies here. Opening the screen builds positions 0 and 1. Moving to page 1 builds position 2, and moving to page 2 destroys position 0. Going back to page 1 builds position 0 again, and going on to page 0 destroys position 2. Under the present lines that trip costs four inflations and four setImageResource calls, and each further round trip adds two more of each. If the adapter keeps its views, the same trip costs three of each, and further trips cost none, because instantiateItem only calls addView.

So I keep each built view in an array with one slot per entry in mResources, and instantiateItem takes the view from its slot before it falls back to inflating. The obvious alternative is to raise offscreenPageLimit so that ViewPager never destroys a page. That is shorter, but it makes the pager build every page when the screen opens, which moves the cost to a moment that already has plenty to do. With slots, a page is still built only when ViewPager first asks for it, so opening the screen costs what it costs now.

I also prefer slots by position to a pool of spare views. A pooled view would need setImageResource on each reuse, which brings back part of the work I want to avoid. In addition, ViewPager keeps the page position in the layout params of the child, so a view that always returns to its own position carries params that are still right.

The failure case needs care. Today, if the image lookup throws, the catch handles it and the view is returned without being added to the container, and the next request for that position starts afresh. I therefore fill the slot only after setImageResource succeeds. A page whose image fails leaves its slot null and is inflated again next time, as now. The addView call stays inside the same try for new and kept views alike. When it runs for a kept view, that view has no parent, because destroyItem has already removed it.

The price is memory: the adapter holds every page the user has visited, with its image, for as long as the adapter lives. The number is bounded by mResources.size, so I accept that. The slots are sized when the adapter is constructed, which relies on mResources being initialized with the activity object, and its comment should now say so. If the activity handles some configuration changes itself, a kept page would not be inflated again for the new configuration, so the manifest still has to be checked. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should call instantiateItem, destroyItem and instantiateItem for the same position and check that the same view comes back, attached to the container exactly once. It should also check that two positions yield different views, and that a position not yet requested has caused no inflation. For the failure path, an image lookup that throws once should leave the container empty, and the next request should produce a new, attached view.

@@ -618,15 +618,26 @@
 
     /**
      * Supplies one page per entry in mResources; each page is the inflated view itself, which is
-     * why isViewFromObject compares by identity and destroyItem removes that same view.
+     * why isViewFromObject compares by identity and destroyItem removes that same view. A page is
+     * inflated and given its image only on its first visit; later visits attach the same view
+     * again, so swiping back and forth does not repeat that work.
      */
     inner class TrendingAdapter : PagerAdapter() {
+
+        /**
+         * One slot per entry in mResources, null until that page has been built with its image.
+         * A view always returns to its own position, so neither its image nor its layout params
+         * have to be set again.
+         */
+        private val pageViews = arrayOfNulls<View>(mResources.size)
 
         override fun destroyItem(
             container: ViewGroup,
             position: Int,
             `object`: Any,
         ) {
+            // Only detached here; pageViews still holds the view, so instantiateItem can attach it
+            // again when the user swipes back.
             container.removeView(`object` as View)
         }
 
@@ -639,17 +650,22 @@
             container: ViewGroup,
             position: Int,
         ): Any {
-            // Inflated without attaching so the view is added exactly once below; if the image
-            // lookup throws, the error is logged and the view is returned without being added to
-            // the container.
-            val view = mLayoutInflater!!.inflate(
+            // A page built earlier is reused as it is. A new one is inflated without attaching so
+            // the view is added exactly once below; if the image lookup throws, the error is
+            // logged and the view is returned without being added to the container.
+            val builtView = pageViews[position]
+            val view = builtView ?: mLayoutInflater!!.inflate(
                 R.layout.subs_screens,
                 container,
                 false
             )
 
             try {
-                (view.findViewById(R.id.imageView2) as ImageView).setImageResource(mResources[position])
+                if (builtView == null) {
+                    (view.findViewById(R.id.imageView2) as ImageView).setImageResource(mResources[position])
+                    // Kept only once the image is set, so a failed page is built afresh next time.
+                    pageViews[position] = view
+                }
                 container.addView(view)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -669,9 +685,9 @@
     }
 
     /**
-     * Initialized when the activity object is built, before onCreate, so the adapter's count is
-     * valid as soon as it is attached; the order sets page order and must match the position cases
-     * in onPageSelected.
+     * Initialized when the activity object is built, before onCreate, so the adapter can size its
+     * page slots from it when constructed and its count is valid as soon as it is attached; the
+     * order sets page order and must match the position cases in onPageSelected.
      */
     val mResources = intArrayOf(
 
